The plan purchase screen shows nothing at all below its header when there are no plans to list. This happens when the sidebar data carries an empty plans list, and also whenever the fragment is built through its no-argument constructor. Users see a blank page and cannot tell whether it is still loading, broken, or simply empty. The list should instead show a single, clearly worded message saying that no plans are available. When plans exist, the list, its rows and its buy, detail and row-tap actions should behave exactly as they do today.

Today the screen has a header, coloured from the stored app colour and titled "Plan Purchase", and a vertical RecyclerView driven by PlanAdapter. The adapter's getItemCount returns planList.size(), and onBindViewHolder reads planList.get(position) to fill the title, set the buy label and attach three click listeners. Nothing else is drawn. When planList has no entries, the RecyclerView gets zero rows and the area under the header stays empty.

There are two ordinary ways to end up there. The no-argument constructor leaves planList as the freshly built empty ArrayList, and the field comment states outright that getItemCount then returns zero. The fragment manager uses exactly that constructor when it recreates a fragment, so this case is realistic. The other way is the sidebar constructor, which MainActivity uses, receiving a details model whose plans list has no entries. In both cases the user sees a header with a back arrow and a blank page. Nothing on the screen separates "there is nothing to buy" from "something went wrong".

What I want is a single message row inside the list when there are no plans, and no change at all when there are plans. The message belongs inside the RecyclerView rather than beside it. I can only change this class, and the fragment_plan layout probably has no spare view for an empty state. Adding a sibling view at runtime would mean reaching into a layout whose structure I would have to guess. A second view type in the adapter keeps everything inside code this class already owns.

So PlanAdapter gets two row types. VIEW_TYPE_PLAN covers the existing row built from row_item_plan, and VIEW_TYPE_EMPTY covers the message row. getItemViewType returns the empty type whenever planList is empty and the plan type otherwise. getItemCount returns 1 when the list is empty and planList.size() otherwise. These two methods make the same isEmpty check, so they cannot disagree. For a list of two plans both methods behave as before: two rows, each of the plan type.

Supporting two kinds of holder means the adapter's type parameter has to widen from ItemHolder to RecyclerView.ViewHolder. onCreateViewHolder returns that wider type. It builds an EmptyHolder for the empty type and otherwise inflates row_item_plan into an ItemHolder exactly as now. onBindViewHolder takes a RecyclerView.ViewHolder and returns straight away unless it is an ItemHolder. Otherwise it casts to a local named holder, so the rest of the binding body stays word for word: the title, the "buy + space + currency + price" label, and the three listeners. Because the message row returns before any listener is attached, it has no actions. That is correct, since there is no plan to open a form or a detail sheet for.

The message view is a TextView built in code with the activity context, which the adapter already uses for LayoutInflater.from(activity). It gets RecyclerView.LayoutParams with full width and wrapped height, so it spans the list like a normal row. Its padding is 24dp converted to pixels through getResources().getDisplayMetrics().density, and Gravity.CENTER centres the text. Gravity is the one new import. The text is a literal, "No plans are available at the moment". That matches how the title is already set from a literal in initView instead of a string resource. I cannot add a resource from this class alone, and the literal keeps the change contained. Moving both texts into resources later would be an easy follow-up.

I considered a Toast or changing the header title when the list is empty, but neither fits well. A Toast disappears and leaves the same blank page. Repurposing the title would lose the "Plan Purchase" heading, which still tells the user where they are. Hiding the RecyclerView and showing a separate view is the usual pattern, but that again depends on layout changes outside this file.

Now the edge cases. The empty check runs on every getItemCount and getItemViewType call, so it reflects whatever planList holds when the adapter asks. planList is only assigned in the constructors, so in practice the screen is either all plans or only the message. I am deliberately not adding special handling for a null list coming back from getPlansList. That is a separate matter, and it fails in getItemCount today just as it would after this change. The empty row also never reaches the planList.get(position) line, so position 0 on an empty list cannot throw IndexOutOfBoundsException in onBindViewHolder.

Here is a concrete comparison. With new PlanFragment() the list is empty. Today getItemCount returns 0 and the screen is blank under the header. Afterwards getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, onCreateViewHolder builds an EmptyHolder around the centred TextView, and onBindViewHolder returns at once. The user reads the message. With a sidebar model holding two plans, both now and afterwards getItemCount returns 2, both positions are plan rows, and tapping a row or its buy button pushes PlanFormFragment with that plan and the sidebar model.

The comment on planList says the empty default makes getItemCount return zero. That stops being true, so I will rewrite it: the empty default now makes the adapter show a single message row. The comment in onBindViewHolder about listeners being reset on every bind stays accurate for plan rows. I will add a short note that the message row binds nothing. ItemHolder keeps its name and its four ButterKnife-bound fields, so its binding class is unaffected. The fragment's own fields, constructors and onBack, which the generated fragment binding calls, stay as they are.

Callers are not affected. MainActivity still constructs the fragment with a sidebar model, and the test still gets a PlanFragment from the "subscription" entry. Nothing public on the fragment changes, and PlanAdapter is package-private inner code whose type parameter nothing outside this class refers to.

A test should pin down three things. With no plans, the adapter reports one item of the empty type, and the bound row is a TextView showing the message, with no click listener on it. With N plans, it reports N items, all of the plan type, and their labels and listeners are unchanged. A tap on a plan row still opens PlanFormFragment. Under Robolectric the no-argument fragment is the easiest way to reach the empty case.

@@ -9,6 +9,7 @@
 package com.mitador.weddingapp.fragment.flowtype;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
     RecyclerView rvPlan;
     /**
      * Starts empty so the no-argument constructor gives an empty list rather than a null one, and
-     * getItemCount then returns zero.
+     * the adapter then shows a single message row saying that no plans are available.
      */
     List<PlanModel> planList = new ArrayList<>();
     SidebarModel sidebarModel;
@@ -85,16 +86,28 @@
         getParentFragmentManager().popBackStack();
     }
 
-    class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ItemHolder> {
+    class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Row types: one plan row per plan, or a single message row when there are no plans.
+        private static final int VIEW_TYPE_PLAN = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyHolder(createEmptyView());
+            }
             View itemView = LayoutInflater.from(activity).inflate(R.layout.row_item_plan, parent, false);
             return new ItemHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The message row has nothing to bind and gets no listeners.
+            if (!(viewHolder instanceof ItemHolder)) {
+                return;
+            }
+            ItemHolder holder = (ItemHolder) viewHolder;
             // The plan is taken per bind, so the listeners below act on the plan at this position
             // when the row was bound.
             PlanModel planModel = planList.get(position);
@@ -127,7 +140,24 @@
 
         @Override
         public int getItemCount() {
-            return planList.size();
+            // One row for the message when there are no plans, otherwise one row per plan.
+            return planList.isEmpty() ? 1 : planList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return planList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLAN;
+        }
+
+        private TextView createEmptyView() {
+            TextView txtEmpty = new TextView(activity);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setText("No plans are available at the moment");
+            return txtEmpty;
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
@@ -146,5 +176,12 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+
+            public EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
